A layout can report its smallest and largest intrinsic size, but not the size it would settle at when offered a given amount of space. Callers wanting shrink-to-fit must combine both answers themselves. Offer this for width and height, never going below the minimum.

The interface answers the two extremes and nothing between them. The minimum width query, for instance, measures a tagged child under a known height and returns getWidth of the outcome. A parent with 80 units to offer and content ranging from 40 to 120 gets 40 or 120, never the 80 it actually needs. It has to make both queries and clamp, and the order of the clamp is easy to get wrong.

I want two more defaults, one per axis, that take the known size of the other axis plus the space on offer. Each caps the offer at the maximum and then raises it to the minimum. With that 40 to 120 range, an offer of 80 gives 80, 200 gives 120, and 20 gives 40. The last result exceeds the offer on purpose, because the minimum is the least the content can take. If a layout inconsistently reports a minimum above its maximum, the minimum still wins.

I build on the existing min and max queries rather than calling measure directly with the available space as a constraint. A direct measure would need a bound tag, and neither Min nor Max describes this question. Going through the queries also respects implementers that override them: StyledLayoutNode supplies its own minIntrinsicHeight and maxIntrinsicHeight, and the fitted height has to agree with those. The price is two queries per call, which I accept for a simple rule. An offer of Integer.MAX_VALUE needs no special case, since the cap reduces it to the maximum.

measure stays abstract and the additions are defaults, so implementers have nothing new to write. Two comments do need care: the one on measure counts four defaults, and the opening one says each default wraps the scope and child, which the new ones do only indirectly. Tests should pin offers below, inside and above the range on both axes, the inconsistent case, and an implementer with overridden height queries.

@@ -1,6 +1,7 @@
 /*
- * Computes min and max intrinsic widths and heights through the single abstract measure call. Each
- * default wraps the caller's scope together with its layout direction, and wraps the child in
+ * Computes min and max intrinsic widths and heights through the single abstract measure call, and
+ * fits an offered size between the two. Each min or max default wraps the caller's scope together
+ * with its layout direction, and wraps the child in
  * IntrinsicConstraints tagged with the dimension and bound being asked for. It then measures under
  * constraints built from the known size and reads back the other axis of the outcome. Implementers
  * supply only measure.
@@ -28,7 +29,24 @@
   }
 
   /**
-   * The one abstract member that all four defaults route through. It receives the tagged child, so
+   * Width the content settles at when offered availableWidth: the offer, capped at the max
+   * intrinsic width and never below the min, even if that exceeds the offer.
+   */
+  public default int fitIntrinsicWidth(IntrinsicScope scope, MeasuredChild measurable, int height, int availableWidth) {
+    int capped = Math.min(maxIntrinsicWidth(scope, measurable, height), availableWidth);
+    return Math.max(minIntrinsicWidth(scope, measurable, height), capped);
+  }
+
+  /**
+   * Height counterpart of fitIntrinsicWidth, for a known width.
+   */
+  public default int fitIntrinsicHeight(IntrinsicScope scope, MeasuredChild measurable, int width, int availableHeight) {
+    int capped = Math.min(maxIntrinsicHeight(scope, measurable, width), availableHeight);
+    return Math.max(minIntrinsicHeight(scope, measurable, width), capped);
+  }
+
+  /**
+   * The one abstract member that every default reaches in the end. It receives the tagged child, so
    * it can tell an intrinsic query from a real measure.
    */
   MeasureOutcome measure(Collector measureScope, MeasuredChild measurable, long constraints);
